The force checks only ever put the second marker on the positive x axis and only look at the first marker's x position. A force that points the wrong way, leaks into the other axis, or is not scaled along the link's direction would still pass, and nothing checks y movement at all. The force checks should also place the other marker along y, behind the first marker and on a diagonal. They should confirm that the move follows the line between the two markers with the same size as along x.

Today the force rules are pinned by one test. It builds two markers through the `step(rule, d)` helper: A at the origin and B at (d, 0), each linking to the other with weight 0.5. It runs `calculateLinkStrengths` and one `iterateMarker` on A, then returns only `a.xpos`. The assertions check that value against 0.5 × d × rate minus a push, where rate is 0.2 / 3. The push is exp(-(d × rate)²) for GAUSSIAN and 1 for LINEAR, at d = 3 and d = 30.

That covers the size of the move along one direction and nothing else. Because B always sits on the positive x axis, the unit vector from A to B is always (1, 0). Several faults would go unnoticed: the y component being computed from the wrong difference, a sign flip when B lies behind A, or the pull and push not being split by the direction cosines. The helper never reads `a.ypos`, so even a stray y move stays invisible. The rules describe a pull along the link and a push away from the other marker, and the file's job is to check those rules. That makes direction the obvious gap.

The wanted outcome is to let the force helper place B at any offset from A, and to report where A ends up in both coordinates. Then three kinds of case can be checked: B straight along y, B behind A on the negative x axis, and B on a diagonal.

I keep `step(rule, d)` as it is in signature and meaning, because the existing test reads well with it. Its body becomes a call to a new two-coordinate helper, `stepTowards(rule, dx, dy)`, and it takes element 0 of the result. The new helper builds the same two markers, except B goes to (dx, dy). It returns {a.xpos, a.ypos}. For d along x this is exactly today's setup, so the existing assertions keep testing the same thing. The panel is still built with the same rule that is passed to `iterateMarker`, and the link weights stay 0.5 both ways.

For the new cases I need the expected size of the move at a distance. I do not want to repeat the GAUSSIAN/LINEAR formula inline in every test, so I add a small `along(rule, d)` helper. It returns 0.5 × d × rate minus the push, with exp(-(d × rate)²) for GAUSSIAN and 1 otherwise. It is only ever called with the two rules this file knows, so the "otherwise" branch means LINEAR in practice. So the helper cannot drift from the worked values, the existing test gains two assertions. One says `along(LINEAR, 3)` equals 0.5 × 3 × rate − 1 exactly. The other says `along(GAUSSIAN, 3)` equals 0.5 × 3 × rate − exp(−(3 × rate)²) exactly. Both sides do the same floating-point operations in the same order, so a delta of 0 is honest. This only adds checks; nothing already asserted is loosened.

An alternative would be to compute the direction cases from `step` itself: take `step(rule, 3)` and compare the y result against it. I do use that for the y axis and mirror cases, since it ties them directly to the x-axis behaviour the existing test already pins. For the diagonal I use `along` times the direction cosines. That way the expected value is written from the rule and not only from another run of the same code.

Now the expected values, worked from the inputs. With rate = 0.2 / 3, at d = 3 we have d × rate = 0.2. The pull is 0.5 × 0.2 = 0.1. GAUSSIAN pushes exp(−0.04) ≈ 0.9608, giving about −0.8608, and LINEAR gives 0.1 − 1 = −0.9. At d = 30, d × rate = 2 and the pull is 1.0. GAUSSIAN pushes exp(−4) ≈ 0.0183, giving about 0.9817, and LINEAR gives exactly 0. These match the numbers in the existing comment.

Under the present helper there is no way to ask for B at (0, 3). With the new helper, `stepTowards(GAUSSIAN, 0, 3)` should leave A at x = 0 and move it to y ≈ −0.8608. That is the same value `step(GAUSSIAN, 3)` gives along x, now on the other axis. For the mirror case, `stepTowards(GAUSSIAN, −3, 0)` should put A at x ≈ +0.8608 and y = 0: pushed away from B, which now lies on the negative side. At d = 30 with LINEAR, both the y-axis and the mirrored case should come out at 0, because pull and push balance exactly there.

The diagonal uses offsets with a clean distance. (1.8, 2.4) lies at distance 3, with direction cosines 0.6 and 0.8, and (18, 24) lies at distance 30. For GAUSSIAN at (1.8, 2.4), A should end near (−0.8608 × 0.6, −0.8608 × 0.8), about (−0.5165, −0.6886). At (18, 24) with LINEAR, it should stay at (0, 0) in both coordinates. I use a tolerance of 1e-9 for the diagonal and the y cases, not 1e-12. The distance 3 comes out of a square root of 3.24 + 5.76, and neither 1.8 nor 2.4 is exact in binary, so the last few bits can differ from the hand formula.

A separate case pins the LINEAR balance point in every direction. B goes at distance 30 along the positive and negative x and y axes and along a 3-4-5 diagonal in two quadrants, and A must stay at the origin each time. This is the clearest sign that LINEAR's constant push is applied along the link and not as a fixed shift in one coordinate. An isotropic rule gives exactly zero at every such point, up to rounding.

For the zero-component checks I compare against 0 with a delta rather than exact equality. A product like f × 0 / d can come out as −0.0, and a rounding residue can sit near 1e-16, neither of which is a fault.

The file's header comment describes what `marker()` and `set()` do. It gets one more sentence saying `step()` and `stepTowards()` place the other marker at a given offset and report where the first marker moves. The class Javadoc lists what the tests cover, and "forces" becomes "forces and their direction". The existing test's comments stay true, because `step` still means B at distance d along x. Nothing outside the test file changes. `Marker`, `MarkerSet` and `LexMapPanel` are called only in the ways the file already calls them: the seven-argument-plus-vectors `Marker` constructor, `calculateLinkStrengths`, `iterateMarker(a, rule, 0)`, and the `xpos` and `ypos` fields, which the file already reads on markers.

One thing to keep in mind is that these cases assume `iterateMarker` moves a marker only under the pull and push from its linked neighbour, with no extra term that depends on absolute position. The existing x-axis test already relies on that at d = 30, where A's x must land at exactly 0 for LINEAR within 1e-12. So the new cases ask nothing stronger of the rule than direction-independence.

@@ -1,8 +1,9 @@
 /*
  * Checks MarkerSet and LexMapPanel rules on markers built by hand, with no window shown. marker()
  * turns its trailing numbers into (index, weight) link pairs, and set() adds the markers to a new
- * MarkerSet in argument order, so byIndex follows that order. Expected values are worked out from
- * each test's inputs, mostly in the assertions themselves.
+ * MarkerSet in argument order, so byIndex follows that order. step() and stepTowards() place a
+ * second marker at a given offset from one at the origin and report where the first one moves.
+ * Expected values are worked out from each test's inputs, mostly in the assertions themselves.
  */
 package lexi.map;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: themes, recentring and clamping, link strengths, normalise, forces. */
+/**
+ * The rules the jobs rest on: themes, recentring and clamping, link strengths, normalise, forces and
+ * their direction.
+ */
 public class MapRulesTest {
 
     /** A marker at x, y with links to the markers listed, each pair being position and weight. */
@@ -154,14 +158,29 @@
 
     /** One step of a marker linked with strength 0.5 to another at distance d along x. */
     static double step(int rule, double d) {
+        return stepTowards(rule, d, 0)[0];
+    }
+
+    /**
+     * One step of a marker at the origin linked with strength 0.5 to another at (dx, dy). Returns
+     * where the first marker ends up, as {x, y}.
+     */
+    static double[] stepTowards(int rule, double dx, double dy) {
         Marker a = marker("A", 0, 0, 1, 1, 0.5);
-        Marker b = marker("B", d, 0, 1, 0, 0.5);
+        Marker b = marker("B", dx, dy, 1, 0, 0.5);
         // The same rule is given both to the panel and to iterateMarker.
         LexMapPanel panel = new LexMapPanel("t", "m", null, rule);
         panel.markers = set(a, b);
         panel.markers.calculateLinkStrengths();
         panel.iterateMarker(a, rule, 0);
-        return a.xpos;
+        return new double[] {a.xpos, a.ypos};
+    }
+
+    /** The move towards the other marker that a rule gives at distance d: the pull less the push. */
+    static double along(int rule, double d) {
+        double rate = 0.2 / 3;
+        double push = rule == LexMapPanel.GAUSSIAN ? Math.exp(-(d * rate) * (d * rate)) : 1;
+        return 0.5 * d * rate - push;
     }
 
     @Test
@@ -171,9 +190,70 @@
         // d = 30 the Gaussian push has almost vanished, about 0.982, while the linear result is
         // exactly 0.
         double rate = 0.2 / 3;
+        // along() writes the same rule out once, for the cases below that move the other marker
+        // off the x axis.
+        assertEquals(0.5 * 3 * rate - 1, along(LexMapPanel.LINEAR, 3), 0);
+        assertEquals(0.5 * 3 * rate - Math.exp(-(3 * rate) * (3 * rate)), along(LexMapPanel.GAUSSIAN, 3), 0);
         assertEquals(0.5 * 3 * rate - Math.exp(-(3 * rate) * (3 * rate)), step(LexMapPanel.GAUSSIAN, 3), 1e-12);
         assertEquals(0.5 * 30 * rate - Math.exp(-(30 * rate) * (30 * rate)), step(LexMapPanel.GAUSSIAN, 30), 1e-12);
         assertEquals(0.5 * 3 * rate - 1, step(LexMapPanel.LINEAR, 3), 1e-12);
         assertEquals(0.5 * 30 * rate - 1, step(LexMapPanel.LINEAR, 30), 1e-12);
     }
+
+    @Test
+    public void forcesAlongYMatchThoseAlongX() {
+        // With the other marker straight up the y axis, the move is the one along x turned through
+        // a right angle: nothing in x, and in y about -0.861 (GAUSSIAN) or -0.9 (LINEAR) at d = 3.
+        int[] rules = {LexMapPanel.GAUSSIAN, LexMapPanel.LINEAR};
+        double[] distances = {3, 30};
+        for (int rule : rules) {
+            for (double d : distances) {
+                double[] p = stepTowards(rule, 0, d);
+                assertEquals(0, p[0], 1e-12);
+                assertEquals(step(rule, d), p[1], 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void forcesMirrorWhenTheOtherMarkerIsBehind() {
+        // With the other marker at -d the move flips sign: at d = 3 GAUSSIAN gives about +0.861,
+        // away from the other marker, and LINEAR +0.9. At d = 30 LINEAR still balances at 0.
+        int[] rules = {LexMapPanel.GAUSSIAN, LexMapPanel.LINEAR};
+        double[] distances = {3, 30};
+        for (int rule : rules) {
+            for (double d : distances) {
+                double[] p = stepTowards(rule, -d, 0);
+                assertEquals(-step(rule, d), p[0], 1e-9);
+                assertEquals(0, p[1], 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void forcesOnADiagonalSplitByTheDirection() {
+        // (1.8, 2.4) lies 3 away and (18, 24) lies 30 away, both along (0.6, 0.8), so the move
+        // along the link is shared out 0.6 to x and 0.8 to y.
+        int[] rules = {LexMapPanel.GAUSSIAN, LexMapPanel.LINEAR};
+        for (int rule : rules) {
+            double[] near = stepTowards(rule, 1.8, 2.4);
+            assertEquals(along(rule, 3) * 0.6, near[0], 1e-9);
+            assertEquals(along(rule, 3) * 0.8, near[1], 1e-9);
+            double[] far = stepTowards(rule, 18, 24);
+            assertEquals(along(rule, 30) * 0.6, far[0], 1e-9);
+            assertEquals(along(rule, 30) * 0.8, far[1], 1e-9);
+        }
+    }
+
+    @Test
+    public void linearForceBalancesAtThirtyInEveryDirection() {
+        // At distance 30 the linear pull, 0.5 × 30 × rate = 1, cancels the constant push of 1,
+        // so the marker stays at the origin whichever side the other marker lies on.
+        double[][] offsets = {{30, 0}, {-30, 0}, {0, 30}, {0, -30}, {18, 24}, {-24, -18}};
+        for (double[] o : offsets) {
+            double[] p = stepTowards(LexMapPanel.LINEAR, o[0], o[1]);
+            assertEquals(0, p[0], 1e-9);
+            assertEquals(0, p[1], 1e-9);
+        }
+    }
 }
